The holder can hand out stale data. In extended mode, copyTo reads a RemoteStatusMessage21 whenever one has ever arrived. If a RemoteStatusMessage with a later time arrives after it, the holder accepts it and sets the updated flag, but copyTo still returns the older 21-format values.

A similar mismatch exists in both modes. A format that copyTo never reads in the current mode still advances the shared timestamp and sets the updated flag. That can hold back the statuses copyTo does read.

copyTo should always return the newest status the holder accepted. isUpdated should be true only for data that copyTo will actually return.

The holder keeps one shared latestTime for three formats: RemoteStatus, RemoteStatusMessage and RemoteStatusMessage21. Each update overload stores its argument only when the time is strictly later than latestTime, then raises that value and sets updated. Because the timestamp is shared, accepted times strictly grow across all formats. Whichever stored object was accepted last is the one with the largest time.

copyTo does not use that fact. In extended mode it checks `this.lastStatusMessage21 != null` and, if so, copies from the 21 message without looking at the other format. Once a 21 message has arrived, any later RemoteStatusMessage is accepted but can never be read.

Here is a concrete case in extended mode. A 21 message with time 5 arrives, then an old-format message with time 6. Today latestTime becomes 6 and updated is true. copyTo then fills the caller's object from the 21 message, with time 5 and the 21 message's display stall rate. A caller that polls isUpdated and then calls copyTo sees "new data" and gets the same stale values it already had.

The second weakness is about formats the current mode never reads. In extended mode copyTo never reads lastStatus, and in plain mode it never reads either message field. Yet update(RemoteStatus) in extended mode still raises latestTime and sets updated. A second example shows the effect. A 21 message arrives at time 10, then a RemoteStatus at time 11, then a 21 message at time 11. Today the RemoteStatus is accepted and pushes latestTime to 11, so the second 21 message is dropped as not newer. copyTo then returns the time-10 data while isUpdated said something new had come. In plain mode the same thing happens the other way round. A message-format status can block a later RemoteStatus, and if no RemoteStatus has ever arrived, the raised updated flag invites a copyTo that dereferences a null lastStatus.

The updated flag exists so a caller can ask whether new data arrived since its last copy. That only means something if every accepted update is data that copyTo will hand out. So I fix both halves. First, each overload accepts its format only in the mode where copyTo reads it. RemoteStatus is accepted only when extendedWorld is false, and the two message formats only when it is true. Second, in extended mode copyTo picks between the two message fields by comparing their times. The later one is the newest accepted, because both still share latestTime.

I considered recording which format was accepted last in a new field set by each overload. That works, but it duplicates information the stored objects already carry in their time fields. Within extended mode the shared timestamp makes the time comparison exact. Two accepted messages can never have equal times, since acceptance requires a strictly later time, so `msg21.time > msg.time` decides every case where both exist. With only one field present, the null checks decide. A separate tag would also have to stay consistent with the fields forever, and the comparison cannot drift.

I also considered making the update overloads convert each format into one internal RemoteStatus at accept time, so copyTo would copy from a single source. That changes when values are read. Today the holder keeps references and copies their fields at copyTo time. If the network layer fills a message object and hands it over, converting early would snapshot at a different moment. I would rather not change that, so references stay as they are.

Inside copyTo, I read the two message fields into locals, msg21 and msg, and copy from those. The method is synchronized, so the fields cannot change underneath it. The locals are there for readability: the selection condition and the thirty-odd field copies under it read the same short names. The reader can also see at a glance that the branch copies from exactly the object the condition chose. The branches keep their existing content. The 21 branch copies every field, including efX/efY/efZ and both stall and tail values. The old-format branch leaves efX/efY/efZ untouched, maps stallRate to stallRateForSound, and zeroes the display stall rate and both tail saturations.

Edge cases follow. In extended mode with no message at all, msg21 is null, so the else branch dereferences msg and fails as it does today. The javadoc already requires at least one message to have arrived, and I keep that requirement, rewording it to describe the new choice. In plain mode the branch is unchanged and still needs a RemoteStatus. With the guards in the two message overloads, a holder in plain mode can no longer get its updated flag raised by message formats, so the "isUpdated then copyTo" pattern becomes safe there once a RemoteStatus has arrived.

The existing session test runs in extended mode. It sends 21 messages at t and t+1 and copies. It then expects isUpdated to be false, and sends a 21 message at t+1 again and an older old-format message, both of which must be rejected. Then a 21 message at t+2 must set the flag. Under the new rules the 21 and old-format messages are still accepted or rejected purely by time, so every one of those assertions holds.

RigidBody's onEvent takes a StatusHolder, and FlightModel calls copyTo on it. They probably poll the flag before copying, and they gain correct values without any change on their side. Nobody can notice the ignored format in each mode except through latestTime and updated, which is exactly the misbehaviour being removed. None of the public signatures change.

A test should pin down several things. In extended mode, a 21 message at t followed by an old-format message at t+1 makes copyTo produce time t+1 and a zero stallRateForDisplay. An old-format message at t followed by a 21 message at t+1 makes copyTo produce t+1 with the 21 values. In extended mode, a RemoteStatus leaves isUpdated false and does not block a later message with the same time. In plain mode, a message of either format leaves isUpdated false and a following RemoteStatus at the same time is still accepted.

The comments need mending too. The file header says a message of any format is kept when it is newer, which is no longer true. The comment in update(RemoteStatus) should explain why the format is ignored in extended mode. The javadoc on update(RemoteStatusMessage) says "same rule as the other overloads", which now needs to name the mode it applies in. The final remark in copyTo about what isUpdated tells a caller can now state the stronger guarantee: new data that copyTo would return.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest remote flight status of one player and hands it out as a RemoteStatus. Three
- * update overloads accept three status message formats and share one timestamp, so a message of
- * any format is kept only when its time is later than the latest one accepted. copyTo copies the
- * kept values into a caller's object and clears the updated flag. Every method is synchronized, so
+ * update overloads accept three status message formats. Only the formats that copyTo reads in the
+ * holder's mode are accepted: the two message formats in extended mode, the plain RemoteStatus
+ * otherwise. They share one timestamp, so a status is kept only when its time is later than the
+ * latest one accepted. copyTo copies the newest accepted values into a caller's object and clears
+ * the updated flag. Every method is synchronized, so
  * a reader never sees a half-stored update.
  */
 package app.net.session;
@@ -38,8 +40,10 @@
 	public final synchronized void update(RemoteStatus status) {
 		long recvTime = status.time;
 		// Strictly later only: a repeated or out-of-order status with an equal or earlier time is
-		// dropped, even when its format differs from the stored one.
-		if (recvTime > this.latestTime) {
+		// dropped, even when its format differs from the stored one. In extended mode copyTo never
+		// reads this format, so it is ignored there rather than raising the updated flag and
+		// holding back the message formats that copyTo does read.
+		if (!this.extendedWorld && recvTime > this.latestTime) {
 			this.lastStatus = status;
 			this.latestTime = recvTime;
 			this.updated = true;
@@ -47,11 +51,12 @@
 	}
 
 	/**
-	 * Same rule as the other overloads; only the field that is written differs.
+	 * Same rule as update(RemoteStatusMessage21); only the field that is written differs. Ignored
+	 * in plain mode, where copyTo never reads this format.
 	 */
 	public final synchronized void update(RemoteStatusMessage status) {
 		long recvTime = status.time;
-		if (recvTime > this.latestTime) {
+		if (this.extendedWorld && recvTime > this.latestTime) {
 			this.lastStatusMessage = status;
 			this.latestTime = recvTime;
 			this.updated = true;
@@ -60,7 +65,8 @@
 
 	public final synchronized void update(RemoteStatusMessage21 status) {
 		long recvTime = status.time;
-		if (recvTime > this.latestTime) {
+		// Ignored in plain mode, where copyTo never reads this format.
+		if (this.extendedWorld && recvTime > this.latestTime) {
 			this.lastStatusMessage21 = status;
 			this.latestTime = recvTime;
 			this.updated = true;
@@ -73,77 +79,81 @@
 
 	/**
 	 * Overwrites the fields of the given object instead of returning a new one. In extended mode
-	 * it prefers a RemoteStatusMessage21 whenever one has arrived and otherwise reads the
-	 * RemoteStatusMessage, so at least one of them must have arrived before the call; in plain
-	 * mode a RemoteStatus must have arrived.
+	 * it reads whichever of RemoteStatusMessage21 and RemoteStatusMessage was accepted last, which
+	 * is the one with the later time because both share one strictly growing timestamp, so at
+	 * least one of them must have arrived before the call; in plain mode a RemoteStatus must have
+	 * arrived.
 	 */
 	public final synchronized void copyTo(RemoteStatus status) {
 		if (this.extendedWorld) {
-			if (this.lastStatusMessage21 != null) {
-				status.playerID = this.lastStatusMessage21.playerID;
-				status.rot00 = this.lastStatusMessage21.rot00;
-				status.rot01 = this.lastStatusMessage21.rot01;
-				status.rot02 = this.lastStatusMessage21.rot02;
-				status.rot10 = this.lastStatusMessage21.rot10;
-				status.rot11 = this.lastStatusMessage21.rot11;
-				status.rot12 = this.lastStatusMessage21.rot12;
-				status.rot20 = this.lastStatusMessage21.rot20;
-				status.rot21 = this.lastStatusMessage21.rot21;
-				status.rot22 = this.lastStatusMessage21.rot22;
-				status.posX = this.lastStatusMessage21.posX;
-				status.posY = this.lastStatusMessage21.posY;
-				status.posZ = this.lastStatusMessage21.posZ;
-				status.velX = this.lastStatusMessage21.velX;
-				status.velY = this.lastStatusMessage21.velY;
-				status.velZ = this.lastStatusMessage21.velZ;
-				status.efX = this.lastStatusMessage21.efX;
-				status.efY = this.lastStatusMessage21.efY;
-				status.efZ = this.lastStatusMessage21.efZ;
-				status.pitch = this.lastStatusMessage21.pitch;
-				status.nick = this.lastStatusMessage21.nick;
-				status.roll = this.lastStatusMessage21.roll;
-				status.yaw = this.lastStatusMessage21.yaw;
-				status.relativeOmegaRotor = this.lastStatusMessage21.relativeOmegaRotor;
-				status.relativeOmegaRotorAxis = this.lastStatusMessage21.relativeOmegaRotorAxis;
-				status.stallRateForSound = this.lastStatusMessage21.stallRateForSound;
-				status.stallRateForDisplay = this.lastStatusMessage21.stallRateForDisplay;
-				status.tailSaturationForSound = this.lastStatusMessage21.tailSaturationForSound;
-				status.tailSaturationForDisplay = this.lastStatusMessage21.tailSaturationForDisplay;
-				status.isCrashing = this.lastStatusMessage21.isCrashing;
-				status.time = this.lastStatusMessage21.time;
+			RemoteStatusMessage21 msg21 = this.lastStatusMessage21;
+			RemoteStatusMessage msg = this.lastStatusMessage;
+			// Accepted times never repeat, so the stored message with the later time is the newest.
+			if (msg21 != null && (msg == null || msg21.time > msg.time)) {
+				status.playerID = msg21.playerID;
+				status.rot00 = msg21.rot00;
+				status.rot01 = msg21.rot01;
+				status.rot02 = msg21.rot02;
+				status.rot10 = msg21.rot10;
+				status.rot11 = msg21.rot11;
+				status.rot12 = msg21.rot12;
+				status.rot20 = msg21.rot20;
+				status.rot21 = msg21.rot21;
+				status.rot22 = msg21.rot22;
+				status.posX = msg21.posX;
+				status.posY = msg21.posY;
+				status.posZ = msg21.posZ;
+				status.velX = msg21.velX;
+				status.velY = msg21.velY;
+				status.velZ = msg21.velZ;
+				status.efX = msg21.efX;
+				status.efY = msg21.efY;
+				status.efZ = msg21.efZ;
+				status.pitch = msg21.pitch;
+				status.nick = msg21.nick;
+				status.roll = msg21.roll;
+				status.yaw = msg21.yaw;
+				status.relativeOmegaRotor = msg21.relativeOmegaRotor;
+				status.relativeOmegaRotorAxis = msg21.relativeOmegaRotorAxis;
+				status.stallRateForSound = msg21.stallRateForSound;
+				status.stallRateForDisplay = msg21.stallRateForDisplay;
+				status.tailSaturationForSound = msg21.tailSaturationForSound;
+				status.tailSaturationForDisplay = msg21.tailSaturationForDisplay;
+				status.isCrashing = msg21.isCrashing;
+				status.time = msg21.time;
 			} else {
-				status.playerID = this.lastStatusMessage.playerID;
-				status.rot00 = this.lastStatusMessage.rot00;
-				status.rot01 = this.lastStatusMessage.rot01;
-				status.rot02 = this.lastStatusMessage.rot02;
-				status.rot10 = this.lastStatusMessage.rot10;
-				status.rot11 = this.lastStatusMessage.rot11;
-				status.rot12 = this.lastStatusMessage.rot12;
-				status.rot20 = this.lastStatusMessage.rot20;
-				status.rot21 = this.lastStatusMessage.rot21;
-				status.rot22 = this.lastStatusMessage.rot22;
-				status.posX = this.lastStatusMessage.posX;
-				status.posY = this.lastStatusMessage.posY;
-				status.posZ = this.lastStatusMessage.posZ;
-				status.velX = this.lastStatusMessage.velX;
-				status.velY = this.lastStatusMessage.velY;
-				status.velZ = this.lastStatusMessage.velZ;
+				status.playerID = msg.playerID;
+				status.rot00 = msg.rot00;
+				status.rot01 = msg.rot01;
+				status.rot02 = msg.rot02;
+				status.rot10 = msg.rot10;
+				status.rot11 = msg.rot11;
+				status.rot12 = msg.rot12;
+				status.rot20 = msg.rot20;
+				status.rot21 = msg.rot21;
+				status.rot22 = msg.rot22;
+				status.posX = msg.posX;
+				status.posY = msg.posY;
+				status.posZ = msg.posZ;
+				status.velX = msg.velX;
+				status.velY = msg.velY;
+				status.velZ = msg.velZ;
 				// this message type carries no effector values, so efX/efY/efZ
 				// are left unchanged
-				status.pitch = this.lastStatusMessage.pitch;
-				status.nick = this.lastStatusMessage.nick;
-				status.roll = this.lastStatusMessage.roll;
-				status.yaw = this.lastStatusMessage.yaw;
-				status.relativeOmegaRotor = this.lastStatusMessage.relativeOmegaRotor;
-				status.relativeOmegaRotorAxis = this.lastStatusMessage.relativeOmegaRotorAxis;
+				status.pitch = msg.pitch;
+				status.nick = msg.nick;
+				status.roll = msg.roll;
+				status.yaw = msg.yaw;
+				status.relativeOmegaRotor = msg.relativeOmegaRotor;
+				status.relativeOmegaRotorAxis = msg.relativeOmegaRotorAxis;
 				// The older format has a single stall rate, used here for sound; the display stall
 				// rate and both tail saturations are set to zero.
-				status.stallRateForSound = this.lastStatusMessage.stallRate;
+				status.stallRateForSound = msg.stallRate;
 				status.stallRateForDisplay = 0.0f;
 				status.tailSaturationForSound = 0.0f;
 				status.tailSaturationForDisplay = 0.0f;
-				status.isCrashing = this.lastStatusMessage.isCrashing;
-				status.time = this.lastStatusMessage.time;
+				status.isCrashing = msg.isCrashing;
+				status.time = msg.time;
 			}
 		} else {
 			status.playerID = this.lastStatus.playerID;
@@ -178,7 +188,8 @@
 			status.isCrashing = this.lastStatus.isCrashing;
 			status.time = this.lastStatus.time;
 		}
-		// Clearing here lets isUpdated tell a caller whether new data arrived since its last copy.
+		// Clearing here lets isUpdated tell a caller whether new data that copyTo would return has
+		// arrived since its last copy.
 		this.updated = false;
 	}
 
